Screens can be opened for a result with Gson-encoded data and extra payloads, but the opened screen gets no matching help for sending anything back. It has to build the result, encode the values and choose the extra names by hand, and the waiting screen has to decode them by hand too. The base activity should let a screen close and return data and extra in the format used at launch, and let the caller read both back, getting null when nothing was returned. Existing launches must keep working exactly as they do now.

The base class covers only half of a round trip. startActivityForResultWithData encodes data and extra with Gson, stores them under "data" and "ex_data", and starts the target with a requestCode. Its comment then says the result comes back through onActivityResult, and that is where the help stops. A screen that wants to answer must create an Intent, encode each value, pick the keys, call setResult and finish itself.

The danger in doing that by hand is that the format is a private agreement made of two string literals and an encoding rule. The literals are typed out again in startActivityForResultWithData, startActivityWithData and startActivityWithStrings, and the last of these skips JSON altogether. A screen that copies the wrong one sends back a plain string where its caller expects JSON, and nothing at compile time would notice.

I want the return trip to use the same agreement as the outward one. So I add finishWithResultData, which takes gson, data, extra and a resultCode, fills a fresh Intent, calls setResult and then finish. On the other side, getResultData and getResultExtra take the Intent that onActivityResult receives and decode the matching key. The order inside finishWithResultData matters: the result has to be set before finish, because finishing is what hands it over.

The encoding blocks in the two launch methods are identical line for line, and the return path would need a third copy. I move that block into a private putPayloads and let all three use it, so launch and result cannot drift apart. The two keys become private constants, and startActivityWithStrings uses them as well. Their values stay "data" and "ex_data", since receiving screens read those names.

Launch behaviour does not move. Taking the string Home as data and null as extra, today's startActivityWithData puts the JSON text "Home", quotes included, under "data" and leaves "ex_data" out. putPayloads makes the same toJson call with data.getClass() and has the same null checks in the same order, so the Intent is the same. startActivityWithStrings still puts both strings in raw, nulls included.

Now the new direction. A child opened with requestCode 7 calls finishWithResultData with Home as data, the integer 3 as extra and RESULT_OK. The result Intent holds "Home" with its quotes under "data" and the text 3 under "ex_data". In onActivityResult the caller asks getResultData for String.class and gets Home, and asks getResultExtra for Integer.class and gets 3. Under the present lines the same exchange needs the child to write both toJson calls and both keys, and the caller to write the decoding.

The commonest edge is the user leaving the child with the back button. Android then normally delivers RESULT_CANCELED with a null Intent, so a reader that dereferences it straight away would crash on an everyday action. readPayload therefore returns null for a null Intent, and also when the key is absent, which is what happens when the child passes null for that payload. That matches the launch side, whose comment says a null value leaves the key out and the receiver's getter returns null. A caller that has to tell cancelled from empty still has the result code.

Another case is a result from an activity that is not ours. A camera app, for instance, may return a thumbnail bitmap under the very key "data". getStringExtra gives null for a value of another type, so the reader reports no payload and does not try to parse it. Text that is a string but not valid JSON for the requested type still makes Gson throw, and I leave that alone, because it means the two screens disagree and hiding it would only make the mistake harder to find.

For the type parameter of the readers I choose java.lang.reflect.Type over Class. Payloads are encoded with their runtime class, so a list goes out as a plain JSON array with nothing recording the element class. If the caller could only pass List.class, Gson would rebuild the elements as generic maps. With Type the caller can pass a parameterised type for lists, and a simple Foo.class still fits, because Class implements Type. The price is that the compiler cannot check the assigned variable against the type argument, which is the same trust that fromJson with a Type already asks for.

I considered overriding onActivityResult here and handing decoded objects to a callback. That would force one pair of types on every request code a screen uses, or need a registry of types per code, and it would get in the way of screens that handle the method themselves. Plain readers called from onActivityResult leave each screen in control. I also considered a variant that sets the result without finishing, but a screen that wants to stay open can already call setResult itself, and the gap I see is answer and close.

ButterKnifeViewOperationsActivity extends this class, so it and its descendants inherit the three new public methods. The existing signatures are untouched, so calls to them compile as before. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing signature; that is unlikely with names this specific. The comments need to follow too: the header should describe the return path, and the note on startActivityForResultWithData should say how its result is read.

A test should pin the round trip first: Home and 3 sent back with RESULT_OK, then read as String and Integer, with the activity finishing. It should check that a null Intent and a missing key both give null from each reader, that a null extra leaves "ex_data" out of the result, and that a list comes back with properly typed elements when a parameterised type is given. One more case should hold the launch Intents to the same keys and JSON text as today, since the shared helper now serves those paths as well.

@@ -2,7 +2,8 @@
  * Starts activities with Gson-encoded payloads under the "data" and "ex_data" extras, which
  * getDataExtra and getExDataExtra read back. Also wraps the base context for Calligraphy fonts and
  * shows Toasty messages. Each payload is encoded with its runtime class, so the receiver must
- * parse it with a matching type.
+ * parse it with a matching type. finishWithResultData sends payloads back in the same format, and
+ * getResultData and getResultExtra read them from the Intent given to onActivityResult.
  */
 package com.cylelin.android.gpstracker;
 
@@ -17,23 +18,22 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.lang.reflect.Type;
+
 public class BaseIntentActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_EX_DATA = "ex_data";
 
     /**
      * A null data or extra leaves that key out, so the receiver's getter returns null; the result
-     * comes back through onActivityResult with requestCode.
+     * comes back through onActivityResult with requestCode, where getResultData and getResultExtra
+     * read what the other activity sent with finishWithResultData.
      */
     public <T, V> void startActivityForResultWithData(Gson gson, T data, V extra,
                                                       Class activity, int requestCode) {
         Intent intent = new Intent(this, activity);
-        if (data != null) {
-            String json = gson.toJson(data, data.getClass());
-            intent.putExtra("data", json);
-        }
-        if (extra != null) {
-            String extraData = gson.toJson(extra, extra.getClass());
-            intent.putExtra("ex_data", extraData);
-        }
+        putPayloads(gson, intent, data, extra);
         startActivityForResult(intent, requestCode);
     }
 
@@ -44,14 +44,7 @@
     public <T, V> void startActivityWithData(Gson gson, T data, V extra,
                                              Class activity, boolean finish) {
         Intent intent = new Intent(this, activity);
-        if (data != null) {
-            String json = gson.toJson(data, data.getClass());
-            intent.putExtra("data", json);
-        }
-        if (extra != null) {
-            String extraData = gson.toJson(extra, extra.getClass());
-            intent.putExtra("ex_data", extraData);
-        }
+        putPayloads(gson, intent, data, extra);
         startActivity(intent);
         if (finish) {
             finish();
@@ -72,12 +65,55 @@
     public void startActivityWithStrings(String data, String extra,
                                          Class activity, boolean finish) {
         Intent intent = new Intent(this, activity);
-        intent.putExtra("data", data);
-        intent.putExtra("ex_data", extra);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_EX_DATA, extra);
         startActivity(intent);
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Closes this activity and hands data and extra to the one that started it for a result. A null
+     * data or extra leaves that key out, as it does at launch.
+     */
+    public <T, V> void finishWithResultData(Gson gson, T data, V extra, int resultCode) {
+        Intent result = new Intent();
+        putPayloads(gson, result, data, extra);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Reads the data from the Intent given to onActivityResult. Returns null if there is none, also
+     * when the Intent itself is null because the other activity was cancelled.
+     */
+    public <T> T getResultData(Gson gson, Intent result, Type type) {
+        return readPayload(gson, result, EXTRA_DATA, type);
+    }
+
+    /**
+     * Reads the extra in the same way as getResultData reads the data.
+     */
+    public <T> T getResultExtra(Gson gson, Intent result, Type type) {
+        return readPayload(gson, result, EXTRA_EX_DATA, type);
+    }
+
+    private void putPayloads(Gson gson, Intent intent, Object data, Object extra) {
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, gson.toJson(data, data.getClass()));
+        }
+        if (extra != null) {
+            intent.putExtra(EXTRA_EX_DATA, gson.toJson(extra, extra.getClass()));
+        }
+    }
+
+    private <T> T readPayload(Gson gson, Intent intent, String key, Type type) {
+        String json = intent == null ? null : intent.getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     @Override
